A player who wears a bogged head and sheep arms at the same time cannot shear wool while the mushroom-shearing cooldown runs. The use is just swallowed with nothing happening, even though the wool cooldown may be long over. The sheep interaction already lets a cooldown fall through to later interactions, but the bogged one does not, so the two behave inconsistently. Each interaction should be tried in the same order as today. One still on cooldown should decline like any interaction whose conditions don't hold, and the next matching one should get the use.

Today `onUseItem` is one long method. After the client, hand and player-type guard it tests six conditions in sequence: bogged-head shearing, bogged-body mushroom eating, chicken-head seed eating, sheep-arm wool shearing, sniffer-head torchflower eating and copper-golem oxidation scraping. Each one that matches ends with `return InteractionResult.SUCCESS`. If none matches, the method falls off the end into `return InteractionResult.PASS`.

The inconsistency sits in the two cooldown branches. In the bogged branch, once the head, sneak and shears checks pass, the code looks up `shearReady`. When `now < ready` it returns `InteractionResult.PASS` straight away, so no later branch is evaluated. The comment above that branch says outright that a player with both bogged head and sheep arms cannot reach the wool branch while this cooldown runs. The sheep branch does the opposite. It only acts when `ready == null || now >= ready`, and otherwise drops out of its `if` so the remaining branches are still tried. Its own comment points out the contrast. The early PASS is the cause of the lost wool, not any real conflict between the two morphs.

I could just delete the early return in the bogged branch and wrap its body in the same kind of inner `if` the sheep branch uses. That fixes the symptom. But the method would still depend on each branch remembering not to return PASS, and the next interaction added to the list could easily repeat the mistake. I would rather make "declining" the only way a branch can say no. So I split each branch into its own private static method that returns a boolean. `onUseItem` then chains them with `||` in the current order and maps true to SUCCESS and false to PASS. A handler has no way to return PASS on its own, so it cannot end the chain early. Only a success does, through the short-circuit.

The handlers are `shearMushrooms`, `eatMushroom`, `eatSeed`, `shearWool`, `eatTorchflower` and `scrapeOxidation`. Each takes the values `onUseItem` already computes: `sp`, `level`, `held` and `data`. The parameter names match the local names the branch bodies already use, so those bodies need no renaming. I also keep each body inside its original `if (...) { ... }` and close the method with `return false;`. That keeps the existing indentation of the bodies except the wool one, so apart from the two cooldown checks the only lines that really change are the boundaries between branches and each `return InteractionResult.SUCCESS`, which becomes `return true`.

Both shear branches read a map, compare against `now`, and on success store `now` plus a length. I pull that into a small `startCooldown(Map<UUID, Long>, ServerPlayer, long, int)` helper. It returns false and leaves the map untouched while `now < ready`. Otherwise it stores `now + length` and returns true. This is the bogged branch's exact test, `ready != null && now < ready`, and its negation is exactly the sheep branch's `ready == null || now >= ready`. Both cooldowns therefore keep their current boundaries. The wool wait is still a bare `400` in the sheep branch, while the bogged one has `SHEAR_COOLDOWN`. I give wool a matching `SHEEP_SHEAR_COOLDOWN = 20 * 20`, which is still 400 ticks. The existing comment on `sheepShearReady` about its own 400-tick wait stays accurate.

Order of evaluation inside each condition matters. `startCooldown` has a side effect, so it must sit last in the `&&` chain, after the morph, sneak and shears tests. Otherwise a player could start a cooldown while sneaking with some other item. The copper branch already relies on the same trick for `CopperOxidation.reset`, and its comment says so. I keep that condition as it is, but I reword the comment. A false return now declines the handler, and because that handler is last in the chain the use ends in PASS. The old comment was still true, but only because copper happens to be last, and the new wording makes that dependency explicit.

Here is a worked example under the present code. A player has a bogged head and sheep arms, sneaks, holds shears, and has never sheared wool. They shear mushrooms at game time 1000, which stores 1240 in `shearReady`. At 1100 they use the shears again. The bogged check passes, 1100 < 1240, and the method returns PASS, so no wool is given and `sheepShearReady` stays empty.

Under the new lines, that same use at 1100 goes through `shearMushrooms`, which calls `startCooldown`, sees 1100 < 1240 and returns false. `eatMushroom`, `eatSeed` and the others reject shears on their item checks. `shearWool` then finds no entry in `sheepShearReady`, stores 1500, gives one or two white wool and plays the shear sound at pitch 1.0, and the use reports SUCCESS.

A second example checks that nothing else shifts. At 1240 both cooldowns matter, but mushrooms come first and 1240 is not below 1240. So `shearMushrooms` succeeds and stores 1480, exactly as today. When both shear interactions are available, the bogged one still wins, because the handler order is the old branch order.

For a player with only a bogged head who is on cooldown, every handler declines and the result is PASS, the same as today. Vanilla shear use is therefore unaffected for them. The eating handlers only look at mushrooms, seeds and torchflowers, so holding shears can never trigger them. That means the sheep wool handler is the only place where the new fall-through can change an outcome. It also means one use still triggers at most one interaction.

Comments need care too. The file header says "the first branch that returns ends the call". With the early PASS gone, that wording is misleading, so I rewrite it to describe handlers, the first success, and cooldowns declining. The comment on the bogged branch about blocking the wool branch becomes false and turns into a javadoc saying the opposite. I keep the 1000/1240 example but say "declined" instead of "passes". The sheep comment about falling through "unlike the bogged branch" no longer has a contrast to draw, so it goes too. The mushroom comment's "later branches are tried" becomes "later handlers". The `onUseItem` javadoc about client and off-hand calls returning PASS is still true as it stands.

Nothing outside this class changes. `register()` keeps its name and signature, and it is the only thing the mod's initializer calls, probably the only external entry point. The event it hooks still receives SUCCESS or PASS. The new methods are all private, and the two maps keep their names and keys.

A test should pin down four things. First, the dual-morph case: mushrooms at 1000, then wool at 1100, with `sheepShearReady` holding 1500. Second, the cooldown boundary for mushrooms: declined at 1239, allowed at 1240. Third, the wool wait of exactly 400 ticks. Fourth, that a bogged-only player on cooldown still gets PASS with the map unchanged. A further case should check that a sneaking player holding something other than shears never starts either cooldown, because `startCooldown` sits behind the item check.

@@ -1,9 +1,11 @@
 /*
  * Handles main-hand item use on the server and, depending on which morph is equipped on head, body
- * or arms, turns the held item into food, effects, shorn items or an oxidation reset. The checks
- * run in a fixed order and the first branch that returns ends the call, so one use triggers at
- * most one interaction. Two maps keep per-player shear cooldowns across calls. When nothing
- * matches, PASS leaves vanilla item use untouched.
+ * or arms, turns the held item into food, effects, shorn items or an oxidation reset. Each
+ * interaction is its own handler; the handlers run in a fixed order and the first that succeeds
+ * ends the call, so one use triggers at most one interaction. A handler whose cooldown is still
+ * running declines like one whose conditions do not hold, so later handlers still get the use.
+ * Two maps keep per-player shear cooldowns across calls. When nothing matches, PASS leaves
+ * vanilla item use untouched.
  */
 package peltavex.chimera.event;
 
@@ -48,6 +50,11 @@
      */
     private static final int SHEAR_COOLDOWN = 20 * 12;
     /**
+     * Cooldown for sheep-arm wool in game ticks: 20 * 20 = 400, twenty seconds at 20 ticks per
+     * second.
+     */
+    private static final int SHEEP_SHEAR_COOLDOWN = 20 * 20;
+    /**
      * Keyed by player UUID; the value is the game time from which that player may shear mushrooms
      * again.
      */
@@ -75,27 +82,44 @@
         ServerLevel level = sp.level();
         ItemStack held = sp.getMainHandItem();
         ChimeraData data = ChimeraState.getData(sp);
-        // A player on cooldown gets PASS here at once, so a player with both bogged head and sheep
-        // arms cannot reach the wool branch while this cooldown runs.
-        if (data.getEquippedMob(BodyPart.HEAD) == Morph.BOGGED && sp.isShiftKeyDown() && held.is(Items.SHEARS)) {
-            long now = level.getGameTime();
-            Long ready = shearReady.get(sp.getUUID());
-            if (ready != null && now < ready) {
-                return InteractionResult.PASS;
-            }
-            // Example: shearing at game time 1000 stores 1240; a use at 1239 passes, one at 1240
-            // shears again.
-            shearReady.put(sp.getUUID(), now + SHEAR_COOLDOWN);
+        // The handlers are tried in this order and || stops at the first that returns true.
+        if (shearMushrooms(sp, level, held, data)
+                || eatMushroom(sp, level, held, data)
+                || eatSeed(sp, level, held, data)
+                || shearWool(sp, level, held, data)
+                || eatTorchflower(sp, level, held, data)
+                || scrapeOxidation(sp, level, held, data)) {
+            return InteractionResult.SUCCESS;
+        }
+        return InteractionResult.PASS;
+    }
+
+    /**
+     * Bogged head, sneaking with shears: one or two mushrooms of a random colour. While the
+     * cooldown runs this returns false, so a player who also has sheep arms can still shear wool.
+     */
+    private static boolean shearMushrooms(ServerPlayer sp, ServerLevel level, ItemStack held, ChimeraData data) {
+        // Example: shearing at game time 1000 stores 1240; a use at 1239 is declined, one at 1240
+        // shears again.
+        if (data.getEquippedMob(BodyPart.HEAD) == Morph.BOGGED && sp.isShiftKeyDown() && held.is(Items.SHEARS)
+                && startCooldown(shearReady, sp, level.getGameTime(), SHEAR_COOLDOWN)) {
             // nextInt(2) yields 0 or 1, so one or two items are given.
             int count = 1 + sp.getRandom().nextInt(2);
             Item mushroom = sp.getRandom().nextBoolean() ? Items.RED_MUSHROOM : Items.BROWN_MUSHROOM;
             sp.getInventory().placeItemBackInInventory(new ItemStack(mushroom, count), Prediction.SERVER_ONLY);
             level.playSound(null, sp.getX(), sp.getY(), sp.getZ(),
                     SoundEvents.SHEEP_SHEAR, SoundSource.PLAYERS, 1.0F, 1.2F);
-            return InteractionResult.SUCCESS;
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Bogged body: eats a brown or red mushroom for 6 food and 1.2 saturation.
+     */
+    private static boolean eatMushroom(ServerPlayer sp, ServerLevel level, ItemStack held, ChimeraData data) {
         // Eating needs an empty hunger bar slot; with full hunger the mushroom is kept and later
-        // branches are tried.
+        // handlers are tried.
         if (data.getEquippedMob(BodyPart.BODY) == Morph.BOGGED
                 && (held.is(Items.BROWN_MUSHROOM) || held.is(Items.RED_MUSHROOM))
                 && sp.getFoodData().needsFood()) {
@@ -103,32 +127,48 @@
             sp.getFoodData().eat(6, 1.2F);
             level.playSound(null, sp.getX(), sp.getY(), sp.getZ(),
                     SoundEvents.GENERIC_EAT.value(), SoundSource.PLAYERS, 1.0F, 1.0F);
-            return InteractionResult.SUCCESS;
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Chicken head: eats one seed for a little food and a short burst of speed.
+     */
+    private static boolean eatSeed(ServerPlayer sp, ServerLevel level, ItemStack held, ChimeraData data) {
         if (data.getEquippedMob(BodyPart.HEAD) == Morph.CHICKEN && isSeed(held) && sp.getFoodData().needsFood()) {
             held.shrink(1);
             sp.getFoodData().eat(1, 0.3F);
             sp.addEffect(new MobEffectInstance(MobEffects.SPEED, 40, 0));
             level.playSound(null, sp.getX(), sp.getY(), sp.getZ(),
                     SoundEvents.GENERIC_EAT.value(), SoundSource.PLAYERS, 1.0F, 1.4F);
-            return InteractionResult.SUCCESS;
-        }
-        // Unlike the bogged branch, a sheep shear on cooldown falls through to the branches below
-        // instead of returning.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sheep arms, sneaking with shears: one or two white wool. While the cooldown runs this
+     * returns false and later handlers are tried.
+     */
+    private static boolean shearWool(ServerPlayer sp, ServerLevel level, ItemStack held, ChimeraData data) {
         if (data.getEquippedMob(BodyPart.ARMS) == Morph.SHEEP && sp.isShiftKeyDown()
-                && held.is(Items.SHEARS)) {
-            long now = level.getGameTime();
-            Long ready = sheepShearReady.get(sp.getUUID());
-            if (ready == null || now >= ready) {
-                sheepShearReady.put(sp.getUUID(), now + 400);
-                int count = 1 + sp.getRandom().nextInt(2);
-                sp.getInventory().placeItemBackInInventory(new ItemStack(Items.WOOL.white(), count),
-                        Prediction.SERVER_ONLY);
-                level.playSound(null, sp.getX(), sp.getY(), sp.getZ(),
-                        SoundEvents.SHEEP_SHEAR, SoundSource.PLAYERS, 1.0F, 1.0F);
-                return InteractionResult.SUCCESS;
-            }
-        }
+                && held.is(Items.SHEARS)
+                && startCooldown(sheepShearReady, sp, level.getGameTime(), SHEEP_SHEAR_COOLDOWN)) {
+            int count = 1 + sp.getRandom().nextInt(2);
+            sp.getInventory().placeItemBackInInventory(new ItemStack(Items.WOOL.white(), count),
+                    Prediction.SERVER_ONLY);
+            level.playSound(null, sp.getX(), sp.getY(), sp.getZ(),
+                    SoundEvents.SHEEP_SHEAR, SoundSource.PLAYERS, 1.0F, 1.0F);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sniffer head: eats a torchflower or its seeds for food, regeneration and absorption.
+     */
+    private static boolean eatTorchflower(ServerPlayer sp, ServerLevel level, ItemStack held, ChimeraData data) {
         // No hunger check here, so the flower is eaten even at full hunger.
         if (data.getEquippedMob(BodyPart.HEAD) == Morph.SNIFFER
                 && (held.is(Items.TORCHFLOWER) || held.is(Items.TORCHFLOWER_SEEDS))) {
@@ -138,10 +178,17 @@
             sp.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, 20 * 120, 0));
             level.playSound(null, sp.getX(), sp.getY(), sp.getZ(),
                     SoundEvents.GENERIC_EAT.value(), SoundSource.PLAYERS, 1.0F, 0.9F);
-            return InteractionResult.SUCCESS;
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copper golem body, sneaking with an axe or honeycomb: resets oxidation.
+     */
+    private static boolean scrapeOxidation(ServerPlayer sp, ServerLevel level, ItemStack held, ChimeraData data) {
         // The reset call sits last in the condition, so it runs only when the other checks hold;
-        // if it returns false the use ends in PASS.
+        // if it returns false this handler declines and, being the last one, the use ends in PASS.
         if (data.getEquippedMob(BodyPart.BODY) == Morph.COPPER_GOLEM && sp.isShiftKeyDown()
                 && (held.is(ItemTags.AXES) || held.is(Items.HONEYCOMB))
                 && CopperOxidation.reset(sp.getUUID())) {
@@ -157,9 +204,22 @@
             level.playSound(null, sp.getX(), sp.getY(), sp.getZ(),
                     SoundEvents.AXE_SCRAPE,
                     SoundSource.PLAYERS, 1.0F, 1.0F);
-            return InteractionResult.SUCCESS;
-        }
-        return InteractionResult.PASS;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns false, leaving the stored time untouched, while now is still before the player's
+     * ready time in cooldowns; otherwise stores now + length as the new ready time and returns true.
+     */
+    private static boolean startCooldown(Map<UUID, Long> cooldowns, ServerPlayer sp, long now, int length) {
+        Long ready = cooldowns.get(sp.getUUID());
+        if (ready != null && now < ready) {
+            return false;
+        }
+        cooldowns.put(sp.getUUID(), now + length);
+        return true;
     }
 
     /**
